There is no way to abort a TapTap real-name authorization once it has started. If the user leaves the screen or the host dismisses its dialog while the login, the code fetch or the upload is still in flight, the service goes on regardless. It still shows toasts, dismisses the loading indicator and reports success, failure or the manual real-name fallback to a callback that no longer matters. Callers need a public `cancelAuthorization()` on the shared service. After it is called, any work still pending must stay silent. A later `authorizeFromTapTap` call must work as it does today.

Today `authorizeFromTapTap` stores the client id, user identifier and callback on the shared singleton. It shows the loading indicator and starts the TapTap login. The three login callbacks then drive everything that follows. `onLoginSuccess` stores the token and calls `fetchTapTapIdentifyInfo`. `onLoginCancel` toasts "授权取消" and calls `onCancel`. `onLoginError` toasts "授权失败" and falls back to `navigateToManualIdentify`. After a successful fetch, `uploadTapTapAuthorizationInfo` subscribes to the identify request. If that request fails with a 5xx error, it asks `AntiAddictionKit.checkIfStartStandAloneMode` and then toasts or reports depending on the answer. Nothing in this chain can be stopped from outside. The two subscriptions are private, and the login callback cannot be withdrawn.

Both callers hand an anonymous callback to `getInstance().authorizeFromTapTap`. One of them is a dialog. When such a dialog goes away mid-flight, the service keeps working against it. Take the case where the user closes the dialog while the upload runs and the server later answers with state 0. `onNext` dismisses the loading indicator and `processIdentifyResult` calls `onSuccess` on the old callback. In a second case the login fails after the screen is gone. The user still sees "授权失败", and `navigateToRealName` is still invoked. Callers need one public entry point that ends the current attempt.

The new `cancelAuthorization()` unsubscribes both `fetchTapTapInfoSubscription` and `identifyFromTapTapSubscription` when they are live. It clears `authorizationCallback` and dismisses the loading indicator. Unsubscribing stops any pending `onNext` or `onError` from arriving. With the callback cleared, `navigateToManualIdentify` and the null checks in `processIdentifyResult` already keep any stray result from reaching a callback. Clearing the fetch subscription also matters for the next attempt. `fetchTapTapIdentifyInfo` returns early while that subscription is live. Without the unsubscribe, a new authorization started after a cancel could hang with its loading indicator shown.

Two paths cannot be reached through a subscription: the TapTap login callback and the standalone-mode check. For those I add a boolean `authorizationCancelled`. `cancelAuthorization` sets it, and `authorizeFromTapTap` resets it to false next to the other stored fields. Each of the three login callbacks returns at once when the flag is set. Without that guard, a login that succeeds after a cancel would start a fresh fetch and show the loading-related work again. The same guard goes at the top of both callbacks given to `checkIfStartStandAloneMode`. Otherwise the "未查询到实名状态，防沉迷启动失败" toast could still appear after a cancel, even though the cleared callback would swallow `onFail`.

I considered a per-call token or generation counter, so that a stale login from an earlier attempt could never leak into a newer one. The service already accepts that behaviour when two `authorizeFromTapTap` calls overlap: the field comment says earlier results reach the newest callback. A counter would change that documented behaviour, which this task does not ask for. A single flag fits the singleton as it stands. A cancel followed by a new authorization behaves exactly like two overlapping calls do today.

Some edge cases need checking. Calling `cancelAuthorization` when nothing is running is harmless: both subscriptions are null or already unsubscribed, the callback is already null or simply cleared, and `dismissLoading` probably tolerates an indicator that is not shown. Calling it twice is equally harmless. `cancelAuthorization` does not call `onCancel`. The caller asked for the cancellation, and `onCancel` stays reserved for a cancelled TapTap login, as its comment states. The existing callers compile unchanged. They only gain the option of calling the new method, for example when the dialog is dismissed.

The two examples under the new code behave as follows. A state-0 answer arriving after a cancel is never delivered, because the upload subscription is gone, so `onSuccess` does not fire. A login error arriving after a cancel hits the flag check and returns before the "授权失败" toast and before `navigateToManualIdentify`. A login success after a cancel returns before `TapTapModel.accessToken` is set and before any fetch starts.

A test should start an authorization with a mocked login, call `cancelAuthorization`, and then deliver a success, an error and a cancel from the login. It should assert that no callback method runs. A second case should cancel while a stubbed upload is pending, then emit state 0 and assert that `onSuccess` is not called. A third should cancel and then start a new authorization, and check that it reaches `onSuccess` normally.

@@ -100,6 +100,11 @@
     private String clientId;
     private String userIdentifier;
     private TapAuthorizationCallback authorizationCallback;
+    /**
+     * Set by cancelAuthorization so that login and standalone-check results that cannot be
+     * unsubscribed are ignored; reset by each authorizeFromTapTap call.
+     */
+    private boolean authorizationCancelled;
 
     private TapAuthorizationService() {
         tapTapModel = new TapTapModel();
@@ -126,6 +131,7 @@
         this.clientId = clientId;
         this.userIdentifier = userIdentifier;
         this.authorizationCallback = authorizationCallback;
+        this.authorizationCancelled = false;
 
         // 拉起 TapTap 授权
         try {
@@ -135,6 +141,10 @@
             tapTapModel.getTapIdentifyToken(activity, new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AccessToken token) {
+                    // A login that finishes after cancelAuthorization is ignored.
+                    if (authorizationCancelled) {
+                        return;
+                    }
                     // The token goes into a static field on TapTapModel before the identify info
                     // is fetched.
                     TapTapModel.accessToken = token;
@@ -143,6 +153,9 @@
 
                 @Override
                 public void onLoginCancel() {
+                    if (authorizationCancelled) {
+                        return;
+                    }
                     AntiToastManager.instance().dismissLoading();
                     ToastUtils.safeToast(activity, "授权取消");
                     // Reads the field, not a captured parameter, so it reaches whichever callback
@@ -154,6 +167,9 @@
 
                 @Override
                 public void onLoginError(AccountGlobalError error) {
+                    if (authorizationCancelled) {
+                        return;
+                    }
                     AntiToastManager.instance().dismissLoading();
                     ToastUtils.safeToast(activity, "授权失败");
                     // A login error is not reported through onFail; it sends the user to manual
@@ -170,6 +186,21 @@
     }
 
     /**
+     * 取消正在进行的 TapTap 授权实名，之后的结果不再通知回调
+     */
+    public void cancelAuthorization() {
+        authorizationCancelled = true;
+        if (fetchTapTapInfoSubscription != null && !fetchTapTapInfoSubscription.isUnsubscribed()) {
+            fetchTapTapInfoSubscription.unsubscribe();
+        }
+        if (identifyFromTapTapSubscription != null && !identifyFromTapTapSubscription.isUnsubscribed()) {
+            identifyFromTapTapSubscription.unsubscribe();
+        }
+        authorizationCallback = null;
+        AntiToastManager.instance().dismissLoading();
+    }
+
+    /**
      * 获取 TapTap 授权信息
      */
     private void fetchTapTapIdentifyInfo(final Activity activity) {
@@ -249,6 +280,9 @@
                             AntiAddictionKit.checkIfStartStandAloneMode(new Callback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean isOfflineMode) {
+                                    if (authorizationCancelled) {
+                                        return;
+                                    }
                                     // A null Boolean counts as not offline.
                                     if (isOfflineMode != null && isOfflineMode) {
                                         navigateToManualIdentify();
@@ -262,6 +296,9 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    if (authorizationCancelled) {
+                                        return;
+                                    }
                                     ToastUtils.safeToast(activity, "未查询到实名状态，防沉迷启动失败");
                                     if (authorizationCallback != null) {
                                         authorizationCallback.onFail(throwable);
